After a user submits a rating of 4 or more, the follow-up dialog asking whether to go to the store has only a "yes" button. Someone who doesn't want to visit the store has to back out of it, and that leaves the rating dialog still open even though the app already counts them as rated. Add a clear "no" choice that closes both dialogs without opening the store.

Today a submitted rating of 4 or more stores "isRated" and then shows RedirectToPlayStoreDialogFragment on top of the rating dialog. The rating dialog is deliberately left open at that point. The only thing that closes it is the redirect dialog's positive button. That button dismisses its own dialog, looks up the rating dialog by the tag "rate_us_dialog", dismisses it, and calls openPlayStore. The redirect dialog keeps the default cancelable setting, so pressing back or touching outside closes just the redirect prompt. The user is then returned to the non-cancelable rating dialog, even though the preference already says they have rated. There is no direct way to say "no, I don't want the store": the only positive choice is yes.

I want a negative button on the redirect dialog, using the platform's android.R.string.no to match the existing android.R.string.yes. It should close the redirect dialog and the rating dialog but not open the store. Both buttons now need the same lookup-and-dismiss of the rating dialog, so I'm moving that into a small private helper inside the nested class. That keeps the two listeners from duplicating the fragment manager call and the cast. The helper behaves exactly as the current inline code does, including the tag "rate_us_dialog". MainActivity shows the rating dialog under that tag, so the lookup finds it just as it does today. I'm not adding a null check: the existing code has none, and this feature doesn't change when the lookup can fail. I'm also not making the redirect dialog non-cancelable or hooking its cancel. Backing out should still leave the user on the rating dialog, where they can change their mind about the star count. A flat "no" is now the explicit way to finish.

Nothing about stored preferences changes. "isRated" is still written when submit is pressed, before the redirect dialog appears, so declining the store needs no extra write. "appStartCount" is also untouched on this path.

For example, a user picks 4.5 stars and submits. Today the redirect dialog shows only "yes". If they press back, the redirect dialog disappears and the rating dialog stays on screen with submit still enabled. With the new lines, pressing "no" dismisses the redirect dialog and then the rating dialog, and no store intent is started. Pressing "yes" behaves as before: both dialogs close and openPlayStore runs. A rating of 3.5 never reaches this code and still goes to feedback.

Some comments have to be corrected. The file header describes only the yes button, and the comment in the submit branch says the rating dialog is closed later by the redirect dialog's yes button. Both now need to mention the no button too, and that cancelling the redirect dialog leaves the rating dialog open. A test would show the redirect dialog, click its negative button, and check two things: no fragment remains under "rate_us_dialog" or "redirect_to_play_store_dialog", and no ACTION_VIEW intent was started.

@@ -4,7 +4,8 @@
  * page, while a lower rating shows a toast and opens FeedbackActivity. "Not now" resets
  * "appStartCount" to 0, and "never" only sets "isRated". The nested redirect dialog's yes button
  * dismisses itself, then finds the rating dialog by the tag "rate_us_dialog", dismisses it and
- * opens the store through openPlayStore.
+ * opens the store through openPlayStore. Its no button closes both dialogs the same way but does
+ * not open the store.
  */
 package com.live.youstats.fragments;
 
@@ -85,8 +86,8 @@
                 // The threshold is inclusive. A rating of 4.0 goes to the store prompt, and 3.5
                 // goes to feedback.
                 if (ratingBar.getRating() >= 4) {
-                    // This branch leaves the rating dialog open. It is closed later by the
-                    // redirect dialog's yes button.
+                    // This branch leaves the rating dialog open. It is closed later by either of
+                    // the redirect dialog's buttons, and stays open if that dialog is cancelled.
                     RedirectToPlayStoreDialogFragment dialogFragment = new RedirectToPlayStoreDialogFragment();
                     dialogFragment.show(getActivity().getSupportFragmentManager(), "redirect_to_play_store_dialog");
                 } else {
@@ -144,15 +145,27 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             getDialog().dismiss();
-                            // Looks the rating dialog up by the tag "rate_us_dialog". It therefore
-                            // has to have been shown under exactly that tag, or the cast result is
-                            // null.
-                            DialogFragment rateUsDialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rate_us_dialog");
-                            rateUsDialog.dismiss();
+                            dismissRateUsDialog();
                             openPlayStore(getActivity());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // "isRated" was already stored on submit, so declining only closes
+                            // both dialogs without opening the store.
+                            getDialog().dismiss();
+                            dismissRateUsDialog();
                         }
                     });
             return builder.create();
         }
+
+        private void dismissRateUsDialog() {
+            // Looks the rating dialog up by the tag "rate_us_dialog". It therefore has to have
+            // been shown under exactly that tag, or the cast result is null.
+            DialogFragment rateUsDialog = (DialogFragment) getActivity().getSupportFragmentManager().findFragmentByTag("rate_us_dialog");
+            rateUsDialog.dismiss();
+        }
     }
 }
